On the model field plan list, a plan can only be deleted by tapping the delete icon inside its row, and long-pressing the row does nothing. Long-pressing a row should ask for the same delete confirmation for that plan, so deletion does not depend on hitting the icon.

Deletion on this screen starts in the child click listener on projectAdapter. It reads the ModelFieldBean at the clicked position, copies its modelfieldPlanId into the fragment's field, and opens the confirm dialog only when the clicked view is plane_content_del_img. This code registers no listener for a long press on the row, so the icon is the only target it offers for deleting a plan.

The confirm observer deletes whatever id the field holds when the user confirms, so storing the id and opening the dialog have to happen together. I put both steps into one private function that takes the bean, and I call it from the icon branch and from a new item long click listener. Copying the two statements into the second listener would also work, but a later change could then update one copy and leave the dialog confirming a stale id. The long press still goes through the dialog, because a gesture that is easy to trigger by accident should not delete anything directly.

Take a row whose modelfieldPlanId is "p7", on a freshly opened screen where the field is still "". Tapping the icon stores "p7" and shows the dialog, both now and afterwards. Long-pressing the row currently leaves the field at "" and shows nothing; with the new listener it stores "p7" and shows the same dialog with the same texts. The listener returns true, so the long press is consumed and is not also treated as a click on the row.

One detail shifts: the id is currently stored on every child click, before the view id is checked, whereas it will now be stored only when the dialog is about to open. That is enough for the confirm step, and the comments describing when the id is set need to say so. A test should pin down that a long press on the second row stores the second plan's id and that cancelling deletes nothing. The adapter probably inherits the item long click setter from the same base class as the child click setter, which is worth confirming at build time.

@@ -1,6 +1,6 @@
 /*
  * Lists the plans of one model field and keeps the list current. Tapping a row's delete icon
- * stores that row's modelfieldPlanId and opens a confirm dialog. An emission on
+ * or long-pressing the row stores its modelfieldPlanId and opens a confirm dialog. An emission on
  * centerDialogLiveData then deletes that single id, and an emission on delMyModel reloads the
  * list. The app-wide refreshMyModelAdd also triggers a reload for the same field.
  */
@@ -42,8 +42,8 @@
 
     private var modelfieldId:String=""
     /**
-     * Set by the row click before the dialog opens. The confirm observer deletes whatever id it
-     * holds at that moment.
+     * Set by confirmDeletePlan just before the dialog opens. The confirm observer deletes
+     * whatever id it holds at that moment.
      */
     private var modelfieldPlanId:String=""
 
@@ -117,15 +117,25 @@
 
         getMViewModel().projectAdapter?.setOnItemChildClickListener { adapter, view, i ->
             val data=adapter.data[i] as ModelFieldBean
-            // Stored on every child click, before the view id is checked.
-            modelfieldPlanId=data.modelfieldPlanId
             when (view!!.id) {
                 R.id.plane_content_del_img -> {
-                    getMViewModel().centerDialog(requireContext(), "提示","确定要删除吗？").show()
+                    confirmDeletePlan(data)
                 }
 
             }
         }
 
+        //长按删除
+        getMViewModel().projectAdapter?.setOnItemLongClickListener { adapter, _, i ->
+            confirmDeletePlan(adapter.data[i] as ModelFieldBean)
+            true
+        }
+
+    }
+
+    /** Stores the plan's id for the confirm observer, then asks the user to confirm. */
+    private fun confirmDeletePlan(plan: ModelFieldBean) {
+        modelfieldPlanId=plan.modelfieldPlanId
+        getMViewModel().centerDialog(requireContext(), "提示","确定要删除吗？").show()
     }
 }
